In the completed-task list, store users are poorly served when one finished task carries handovers for several stores. The row always shows the first item's handover number, even when that item belongs to another store. Tapping a row starts one detail screen per matching item, stacked on top of each other. If nothing matches, the tap silently does nothing. Store users should see the handover number of their own store's delivery and go straight to it when there is one. When there are several, they should be asked which one to open. When there are none, they should get a short hint.

For store users, getTaskInfo builds each row from the task's first item: the title is the driver name plus vehicle number, and the task id column is `task.getItems().get(0).getHandoverNumber()`, or an empty string when that is null. The click handler works from a different set of items. It walks every item of the clicked task and starts VehicleDistributionInfo for each one whose `getTargetNode().getUuid()` equals the login's orgUuid. So the row and the click disagree about which items matter. The row looks at item 0 whoever it is bound for, and the click looks only at items bound for the user's own org.

That mismatch shows up as soon as a task serves more than one store. The query only filters on the org, task number and states, so the returned tasks probably still carry every item. Take a task with item A for another store with handover H1, and item B for the user's store with handover H2. Today the row reads "交接单号 H1", a number that means nothing to this store, while the tap opens B's screen. A store user cannot tell from the list which handover they will land on.

The click handler has two more rough edges. When the task holds two items bound for the same store, say C with handover H3 and D without one, the loop calls startActivity twice, so two detail screens stack up and the user has to back out of one without knowing which it was. The existing comment even states this. When no item matches, the loop simply ends and the tap appears broken. If `getItems()` were null, the for-each would throw.

What I want is one notion of "the items bound for this store", used both for the label and for the click. A small helper, getOwnItems, walks the task's items in order and keeps those whose target node uuid equals the login's orgUuid. It returns an empty list when the task has no items. This is the same comparison the click loop makes today. I hoist orgUuid into a local and call equals on it, so a missing orgUuid fails the same way it does now rather than being quietly treated as "no match".

In getTaskInfo's store branch, taskItem becomes the first own item when there is one, and item 0 otherwise. The fallback keeps today's label for tasks that carry nothing for this store, so those rows do not turn blank. The null check on the handover number and the "交接单号" bill name stay as they are. The title still comes from the task's driver and vehicle number, so it is unaffected. For the example task, the row now reads H2 instead of H1. For a single-store task, the first own item is item 0, so nothing changes there.

The click handler then branches on the size of that list. With exactly one own item it opens VehicleDistributionInfo with that item's id, as today. With several, it shows a dialog listing them and opens only the one picked. With none, it shows a short Toast saying the task has no handover for this store. I move the Intent construction into openDistributionInfo so the direct path and the dialog path build the same intent with the same "taskItemId" extra. The non-store branch, which opens VehicleTaskInfoOngoing by task id, is untouched.

For the chooser I use the platform android.app.AlertDialog with setItems, which fits a plain list of labels. I avoid the appcompat dialog because the file only pulls in the recyclerview and swiperefreshlayout support classes, and I would rather not assume another support artifact is on the classpath. The dialog is built on getActivity(), because a dialog needs an activity context. Each label is "交接单号 " plus the handover number, matching the bill name used in the rows. When an item has no handover number, I fall back to "交接单 " plus its 1-based position so the entries stay distinguishable. A cancel button dismisses without opening anything. The listener is an anonymous DialogInterface.OnClickListener, in keeping with the anonymous listeners elsewhere in the class.

I considered keeping the loop and just breaking after the first match. That is smaller, but it hides the other handovers completely, and a store with two deliveries on one trip needs to reach both. I also considered deduplicating by handover number. Items without one would then collapse together, and the ids passed to VehicleDistributionInfo differ per item anyway, so asking is the honest choice.

The rest of the file needs only what the feature touches. Three imports are required: AlertDialog, DialogInterface and Toast. The comment above the old loop no longer holds and gets replaced, as does the store-branch comment in getTaskInfo. The class header gains a sentence so it still describes what getTaskInfo and the rows do. The click handler still indexes tasks by position, and the parallel-list invariant is unchanged, because getTaskInfo still appends to taskShowns and tasks together.

On edge cases: a task with null items now yields a Toast on tap instead of a crash, and its row was already empty through the size check. The dialog fires only for store users, since getOwnItems is only called inside the store branches. The Toast text and the dialog strings are new visible texts, but the query parameters, the intent extras and the paging logic stay exactly as they are. getTaskInfo still dereferences `getTargetNode()` on the first item in the non-store branch as before. getOwnItems dereferences it on every item for store users, just as the old click loop did.

A test should pin down three cases for a store login. In the first, a task whose second item is the store's own gets that item's handover number in the row, and a tap starts exactly one VehicleDistributionInfo carrying that item's id. In the second, a task with two own items starts no activity on tap and shows a dialog with two entries, and picking the second starts VehicleDistributionInfo with the second item's id. In the third, a task with no own item starts nothing, shows the hint, and keeps item 0's handover number in the row. A carrier login should still open VehicleTaskInfoOngoing with the task id.

@@ -2,12 +2,16 @@
  * Shows finished delivery tasks a page at a time, with pull-to-refresh and scroll-to-bottom
  * loading. onResume clears everything and has getTask fetch page 0; scrolling to the last row
  * fetches the next page after 200 ms. getTask builds its filter from login info, and each returned
- * task passes through getTaskInfo, which appends a display row and rebuilds the adapter. The swipe
+ * task passes through getTaskInfo, which appends a display row and rebuilds the adapter. Store
+ * users see and open the handovers bound for their own store, choosing one when a task has several.
+ * The swipe
  * layout's enabled flag doubles as a lock meaning no first-page query is pending, and querySeq
  * plus page let onSuccess drop stale answers.
  */
 package com.hd123.tms.zjlh.ui.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hd123.tms.zjlh.R;
 import com.hd123.tms.zjlh.baseView.BaseFragment;
@@ -288,9 +293,10 @@
     if (task.getItems() != null && task.getItems().size() > 0) {
       TaskItem taskItem;
       if (OrgType.STORE.name().equals(JWTUtil.getLoginInfo("orgType"))) {
-        // Store users see driver name and vehicle number, with the first item's handover number or
-        // an empty string.
-        taskItem = task.getItems().get(0);
+        // Store users see driver name and vehicle number, with the handover number of the first
+        // item bound for their own store (or of the first item when none is) or an empty string.
+        List<TaskItem> ownItems = getOwnItems(task);
+        taskItem = ownItems.isEmpty() ? task.getItems().get(0) : ownItems.get(0);
         title = task.getDriver()
             .getName() + " " + task.getVehicleNum();
         if (taskItem.getHandoverNumber() != null) {
@@ -336,15 +342,15 @@
       @Override
       public void onItemClick(View view, int position) {
         if (OrgType.STORE.name().equals(JWTUtil.getLoginInfo("orgType"))) {
-          List<TaskItem> items = tasks.get(position).getItems();
-          // Opens VehicleDistributionInfo for each item whose target node is the user's own org,
-          // so several matches start several screens.
-          for (TaskItem item : items) {
-            if (!JWTUtil.getLoginInfo("orgUuid").equals(item.getTargetNode().getUuid()))
-              continue;
-            Intent intent = new Intent(getContext(), VehicleDistributionInfo.class);
-            intent.putExtra("taskItemId", item.getId());
-            startActivity(intent);
+          List<TaskItem> ownItems = getOwnItems(tasks.get(position));
+          // One item bound for the user's own org opens directly, several ask which handover to
+          // open, and none shows a hint instead of doing nothing.
+          if (ownItems.isEmpty()) {
+            Toast.makeText(getContext(), "该任务没有发往本门店的交接单", Toast.LENGTH_SHORT).show();
+          } else if (ownItems.size() == 1) {
+            openDistributionInfo(ownItems.get(0));
+          } else {
+            showOwnItemChooser(ownItems);
           }
         } else {
           // Other org types open the task detail screen by the task's id.
@@ -357,4 +363,49 @@
 
   }
 
+  /**
+   * Items of the task whose target node is the logged-in user's own org, in task order.
+   */
+  private List<TaskItem> getOwnItems(Task task) {
+    List<TaskItem> ownItems = new ArrayList<>();
+    if (task.getItems() == null) {
+      return ownItems;
+    }
+    String orgUuid = JWTUtil.getLoginInfo("orgUuid");
+    for (TaskItem item : task.getItems()) {
+      if (orgUuid.equals(item.getTargetNode().getUuid())) {
+        ownItems.add(item);
+      }
+    }
+    return ownItems;
+  }
+
+  private void openDistributionInfo(TaskItem item) {
+    Intent intent = new Intent(getContext(), VehicleDistributionInfo.class);
+    intent.putExtra("taskItemId", item.getId());
+    startActivity(intent);
+  }
+
+  /**
+   * Lets the store user pick one of several handovers of the same task; items without a handover
+   * number are labelled by their position.
+   */
+  private void showOwnItemChooser(final List<TaskItem> ownItems) {
+    String[] labels = new String[ownItems.size()];
+    for (int i = 0; i < ownItems.size(); i++) {
+      String handoverNumber = ownItems.get(i).getHandoverNumber();
+      labels[i] = handoverNumber != null ? "交接单号 " + handoverNumber : "交接单 " + (i + 1);
+    }
+    new AlertDialog.Builder(getActivity())
+        .setTitle("选择交接单")
+        .setItems(labels, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openDistributionInfo(ownItems.get(which));
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
 }
